When loading a card's media items fails, the reported error is vague and paging can go wrong afterwards. The error says only "request failed" and loses the underlying exception. A null response counts as the end of the list, so nothing can be retried. A load-more call without a card id still uses up a page, and a late failure can move the page number below 1. Errors should name the card and page and carry their cause, a null response should be a retryable error, and a retry should ask for the page that failed.

loadCardAlbumById has one job when a request goes wrong: put an Error into mLoadState and leave the view model in a state from which a retry works. At the moment it does each half of that only some of the time. The catch block handles both the state and the page number, but it throws away the exception it receives. The missing card id branch posts an Error but ignores the page number. A null response is not treated as a failure at all.

The lost exception is the plainest gap. The catch block posts LoadState.Error(Exception("request failed")) and logs a fixed sentence, so neither the log nor the state says what happened. Take card id "42" and page 2, with the repository flow failing with an IOException whose message is "timeout". Under the present lines the observer gets "request failed" with a null cause. Under the new lines it gets "request failed: card id 42, page 2" with the IOException as its cause, and the log line has the same id and page together with the exception's own text.

The page number is the second problem. loadMoreAlbumContent moves mPageNum forward before it calls loadCardAlbumById(true), so every failure has to give that step back. The missing id branch returns without doing so. With mPageNum at 1 and no card id, one load-more call leaves it at 2 and a second leaves it at 3, although no request has been sent. With the new lines each of those calls ends with mPageNum back at 1.

The step back in the catch block has a weakness of its own, because it subtracts from whatever mPageNum holds when the failure arrives. Suppose page 2 has been requested and loadFirstPage is called before that request fails. loadFirstPage sets mPageNum to 1, then the late failure computes 1 minus 1 and stores 0. The next load-more call would then ask for page 1 and append it to the list. In the new code the failure belongs to page 2, mPageNum holds 1, the two do not match, and the number stays at 1.

To make that comparison possible, I read the page into a local pageNum before the coroutine is launched, and use it for the request, the messages and the step back. This also closes a smaller gap: mPageNum is now read inside the coroutine on the IO dispatcher, so a call to loadFirstPage in between can change which page a pending load-more request asks for. With the local value, a request keeps the page it was started for. The fallback to 1 for a null page number stays.

The null response needs more care, because the present comment says outright that null, null items and an empty list all go to the Complete branch. For an empty list that is right: the server has answered and there is nothing more. A null response carries no answer, yet it ends pagination, and the guard at the top of the function then returns on every later call, including one from loadFirstPage. So a null answer for page 2 silently ends the list after page 1. I make only the null response an error, with the message "response is null: card id 42, page 2" in that example. Null items inside a real response keep going to the Complete branch, since a server may well use that to mean an empty page.

This rests on one assumption that I still have to check: that the repository does not emit null on purpose to mark the last page. The null-safe access on the response shows that null is expected here, but not what it stands for. If it turned out to be an end marker, that one check would have to go, and the rest would still hold.

For the structure, I put the step back and the posting of the Error into one private function, postLoadError, which all three failures call. Repeating the page line in the missing id branch would be shorter, but then each failure branch has to carry its own copy, and a branch can lack it as this one does now. Throwing from the collector so that catch deals with the null response would not work, because catch only sees exceptions from upstream of it. Logging stays at each failure, where the details are known.

For callers, the signatures and the no-argument constructor stay, so CardDetailActivity and the generated factory compile as they do now. The error type for a missing id is still IllegalArgumentException with the text "card id is invalid"; only its log line changes, to say that the id is null or empty and which page was wanted. The text "request failed" does get longer, so any code that compares the whole message would notice, which is probably not done but worth a search.

A test should use a fake repository and pin down four things: a failing flow on page 2 yields an Error with the original exception as cause, and the next load-more asks for page 2 again; a load-more without a card id does not advance the page; a null response yields Error and a later call still sends a request; and an empty list still yields Complete. A fifth case should let page 2 fail after loadFirstPage has run and check that the next load-more asks for page 2, not page 1.

@@ -3,7 +3,9 @@
  * number and then call loadCardAlbumById, which collects the repository flow on the IO dispatcher.
  * Results go into mAlbumContentLiveData, either replacing the list or being appended to it, while
  * mLoadState reports Loading, Incomplete, Complete or Error. mCardId must be set before either
- * call, or the request fails with an error state.
+ * call, or the request fails with an error state. A null response is an error too, while an empty
+ * page means Complete. After a failed load-more the page number is given back, so that a retry asks
+ * for the same page.
  */
 package com.ximalaya.ting.app.ui.card
 
@@ -57,36 +59,55 @@
         // Stops with no request once the current state marks the end of pagination, which happens
         // after an empty page posts NotLoading.Complete below.
         if (mLoadState.value != null && (mLoadState.value!!.endOfPaginationReached)) return
+        // Read before the coroutine starts, so a later call cannot change which page this request
+        // asks for, or which page it gives back on failure.
+        val pageNum = mPageNum.get() ?: 1
         // Set directly, not posted, so the caller must be on the main thread; this makes Loading
         // visible before the coroutine starts.
         mLoadState.value = LoadState.Loading
         viewModelScope.launch(Dispatchers.IO) {
             val cardId = mCardId.get()
             if (cardId.isNullOrEmpty()) {
-                XMLog.e(TAG, "loadCardAlbumById: card id is null!")
-                mLoadState.postValue(LoadState.Error(IllegalArgumentException("card id is invalid")))
+                XMLog.e(TAG, "loadCardAlbumById: card id is null or empty, page $pageNum")
+                postLoadError(isAdd, pageNum, IllegalArgumentException("card id is invalid"))
                 return@launch
             }
             repository.getCardDetailContent(
                             cardId = cardId,
-                            pageNum = mPageNum.get() ?: 1,
+                            pageNum = pageNum,
                             pageSize = 15
-                    ).catch {
+                    ).catch { cause ->
                         XMLog.e(
                                 tag = TAG,
-                                msg = "loadCardAlbumById(onError): request is error!"
+                                msg = "loadCardAlbumById(onError): card id $cardId, page $pageNum, cause: $cause"
                         )
-                        // A failed next page gives its page number back, so a retry asks for it again.
-                        if (isAdd) mPageNum.set((mPageNum.get() ?: 2) - 1)
-                        mLoadState.postValue(LoadState.Error(Exception("request failed")))
+                        postLoadError(
+                                isAdd,
+                                pageNum,
+                                Exception("request failed: card id $cardId, page $pageNum", cause)
+                        )
                     }.collect {
                         XMLog.d(
                                 tag = TAG,
                                 msg = "loadCardAlbumById(onSuccess): $it"
                         )
-                        // Only a non-empty list counts as data; a null response, null items or an
-                        // empty list all go to the Complete branch.
-                        if (it?.items?.isNotEmpty() == true) {
+                        // A null response says nothing about the end of the list, so it is
+                        // reported as an error that can be retried.
+                        if (it == null) {
+                            XMLog.e(
+                                    tag = TAG,
+                                    msg = "loadCardAlbumById(onError): response is null, card id $cardId, page $pageNum"
+                            )
+                            postLoadError(
+                                    isAdd,
+                                    pageNum,
+                                    Exception("response is null: card id $cardId, page $pageNum")
+                            )
+                            return@collect
+                        }
+                        // Only a non-empty list counts as data; null items or an empty list both
+                        // go to the Complete branch.
+                        if (it.items?.isNotEmpty() == true) {
                             if (isAdd) {
                                 // The new items are appended to a copy of the list already held,
                                 // and that new list instance is posted.
@@ -111,6 +132,20 @@
         }
     }
 
+    /**
+     * Posts the error state for a failed request and makes the failed page available to a retry.
+     *
+     * @param isAdd whether the failed request was a load-more request
+     * @param pageNum the page that the failed request asked for
+     * @param error the error handed to the observers of mLoadState
+     */
+    private fun postLoadError(isAdd: Boolean, pageNum: Int, error: Exception) {
+        // A failed next page gives its page number back, so a retry asks for it again. If mPageNum
+        // has changed since the request, for example through loadFirstPage, it is left alone.
+        if (isAdd && mPageNum.get() == pageNum) mPageNum.set(pageNum - 1)
+        mLoadState.postValue(LoadState.Error(error))
+    }
+
     fun loadFirstPage() {
         mPageNum.set(1)
         loadCardAlbumById()
@@ -118,7 +153,7 @@
 
     fun loadMoreAlbumContent() {
         val currentPage = mPageNum.get()
-        // For example, if page 1 is loaded, this sets 2; if page 2 then fails, the catch block
+        // For example, if page 1 is loaded, this sets 2; if page 2 then fails, postLoadError
         // sets it back to 1.
         mPageNum.set(currentPage?.plus(1))
         XMLog.d(
